In the category form's colour grid, the check on the selected swatch is drawn without any regard to the swatch's own colour. The same check colour therefore has to work on a pale yellow and on a deep indigo, and on some swatches it will be hard to see. The check is the only mark of the current choice, so the user may not be able to tell which colour is set.

The check should stand out clearly on every palette colour, light or dark. Swatch colours, sizes, tap behaviour and the icon grid should stay as they are.

For kind 0 the class draws one swatch per palette colour through M.q2_2.a, and the swatch body draws symbols.CheckIcons.checkIcon() only when selected is true. Nothing else in that body marks the choice, so the whole feedback for the current colour rests on that one small icon being readable against the fill behind it.

The swatch call passes i0.G_2.d(color) as the fill, followed by 0L, 0.0f, 0.0f and null, and it ends with the number 120. That number is 8 + 16 + 32 + 64, four bits that start at the fourth argument, and they line up exactly with those four placeholder values. So the 0L is not a colour anyone chose. It tells the call to work out its own content colour, the one that icons and text inside the swatch take.

That default suits surfaces filled with a theme colour, because the theme knows a matching foreground for those. A palette colour is just a number, so the default most probably falls back to whatever content colour surrounds the grid. That is one colour for all swatches, dark in a light theme and light in a dark one. The check then disappears into the swatches that happen to be close to it.

Two examples make this concrete. Take a swatch of 0xFF303F9F, a deep indigo, and one of 0xFFFFEB3B, a bright yellow. Under the present lines both calls pass 0L with 120, so the swatch's own colour has no say in how its check is drawn. If the surrounding content colour is near black, the yellow swatch reads well and the indigo one does not, since black on that indigo reaches a contrast of only about 2.3 to 1. With a near-white content colour it is the other way round, at about 1.2 to 1 on the yellow.

The cure is to derive the check colour from the swatch itself. I choose between opaque black and opaque white by computing the relative luminance of the swatch and taking whichever of the two gives the larger contrast ratio. For the indigo the luminance is about 0.07, white reaches about 9 to 1 and wins. For the yellow it is about 0.81, black reaches about 17 to 1 and wins. Because the two ratios multiply to 21 for any swatch, the better one is never below about 4.6 to 1, which is ample for an icon.

I considered a plain average of the three channels against a midpoint, which is shorter, but it misjudges saturated colours. Pure green averages 85 of 255 and would count as dark, although black is by far the better mark on it. Using a theme colour for the check would only move the problem, since any single colour meets some swatch it does not suit. A ring around the selected swatch would change the look of the grid, which nobody needs here.

Passing the colour is not enough by itself. As long as the bit worth 8 is set in the last number, the call would most likely ignore the fourth argument and keep its default, and the code would look right while changing nothing. So 120 has to become 112, which leaves the two 0.0f values and the null to their defaults as before. The 12582912 next to it can stay: it carries nothing about the content colour, which at worst means the call compares that value itself. I want a comment beside the call, because the link between the argument and the number is easy to break later.

The computation takes the red, green and blue bytes from bits 16, 8 and 0 of the palette number and ignores the top byte. That assumes the usual alpha, red, green, blue order, which the conversion through i0.G_2.d most probably expects too. Masking each byte also means a number that was sign-extended from an int gives the same answer. A translucent swatch would be judged as if it were opaque, which I accept, as a palette of translucent colours would be odd. On an exact tie black is taken, so the result is always defined.

What I still have to check is that UiNodes.icon tints with the content colour of its surroundings, as it is given no tint here. It probably does, since otherwise the check would have no sensible colour today either. The effect on callers is limited to the look of the check. LedgerEntryContent builds the kind 0 and kind 1 instances and keeps using the same constructor, and the preset instances built elsewhere go through the no-argument invoke, which does not touch any of this.

A test should pin the choice at both ends and near the crossover, which lies at a luminance of roughly 0.18. Black and pure blue should get a white check, while white, pure green and the yellow above should get a black one. Pure red, at about 0.21, sits just on the black side and guards the weights. A screenshot of the grid with a dark and then a light colour selected, in both themes, would confirm that the chosen colour really reaches the icon.

@@ -1,7 +1,8 @@
 /*
  * Serves several small callbacks by kind in one class. The three-argument invoke draws the form's
  * colour grid for kind 0 and its icon grid for any other kind. The no-argument invoke hands preset
- * to callback.
+ * to callback. The check on the selected colour swatch is black or white, whichever stands out more
+ * against that swatch.
  */
 package app.expense.ui;
 
@@ -12,6 +13,9 @@
 /**
  * Small lambdas by kind: 0 the colour swatches of the category form (a tap hands the colour to the callback), 1 its
  * icon choices (a tap hands the icon key), 3 a preset chip's click (hands the preset amount to the callback).
+ * <p>
+ * The palette holds light and dark colours alike, so the check of kind 0 takes its colour from the swatch it sits on
+ * and not from the theme.
  */
 public final class ExpenseLambda implements kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function0, R2.a_2 {
     /**
@@ -21,6 +25,19 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Check colour for light swatches: opaque black, packed as ARGB like the palette entries.
+     */
+    private static final long CHECK_DARK = 0xFF000000L;
+    /**
+     * Check colour for dark swatches: opaque white, packed the same way.
+     */
+    private static final long CHECK_LIGHT = 0xFFFFFFFFL;
+    /**
+     * Added to both luminances in a contrast ratio, so that black never divides by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     public final int kind;
     public final CategoryFormState form;
@@ -51,6 +68,31 @@
         return E2.A_2.a;
     }
 
+    /**
+     * Picks black or white for the check on a swatch, whichever has the higher contrast ratio against it. The
+     * swatch's alpha is ignored.
+     */
+    private static long checkColorOn(long swatch) {
+        // Relative luminance: 0 for black, 1 for white.
+        double luminance = 0.2126 * linearChannel(swatch, 16)
+                + 0.7152 * linearChannel(swatch, 8)
+                + 0.0722 * linearChannel(swatch, 0);
+        double darkContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double lightContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return darkContrast >= lightContrast ? CHECK_DARK : CHECK_LIGHT;
+    }
+
+    /**
+     * Reads the 8-bit sRGB channel that starts at the given bit and returns its linear value from 0 to 1.
+     */
+    private static double linearChannel(long argb, int shift) {
+        double value = ((argb >> shift) & 0xFF) / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -70,13 +112,16 @@
                 // identity tied to its colour, not its position.
                 composer.startMovableGroup(-1, entry);
                 M.q2_2.a(UiNodes.clickable(androidx.compose.foundation.layout.c_2.j(b0.o_2.a, 34), () -> callback.invoke(color)), B.e_2.a,
-                        i0.G_2.d(color), 0L, 0.0f, 0.0f, null, (R2.e_2) (c, ch) -> {
-                            // The check icon is drawn only inside the selected swatch.
+                        i0.G_2.d(color), i0.G_2.d(checkColorOn(color)), 0.0f, 0.0f, null, (R2.e_2) (c, ch) -> {
+                            // The check icon is drawn only inside the selected swatch, in the content
+                            // colour passed above.
                             if (selected) {
                                 UiNodes.icon((Composer) c, symbols.CheckIcons.checkIcon(), null);
                             }
                             return E2.A_2.a;
-                        }, composer, 12582912, 120);
+                            // 112 leaves the two 0.0f values and the null to their defaults. Bit 8 must
+                            // stay clear, or the content colour would be replaced by its default too.
+                        }, composer, 12582912, 112);
                 composer.endMovableGroup();
             }
         } else {
